When a live stream fails to come up, the log says very little about why. Player errors print two bare numbers, info events print raw codes, the reopen caused by a run of zero bitrate does not show what the buffer held, and the final give-up message has no URL and no timing. Reopens also do not record which state they interrupted. I want the log to let someone rebuild a failing session afterwards: what went wrong, on which try, for which URL, and how long the first frame took. Playback behaviour must stay exactly as it is.

The presenter runs a small state machine. Its states are held in an int, where 1 is playing, 2 is ready, 3 is opening, 4 is error and 5 is released. It has a try counter and a polling runnable, `checking`, that watches the estimated bitrate. When something goes wrong in the field, the log is the only record of what happened, and today it records too little to be useful.

Start with `onError`. It logs `"onError i = " + i + " i1=" + i1` at debug level, then cancels the pending create and calls `openVideo(SCHEDULED)`. The two ints are ijk's what and extra codes. Reading them means knowing that -1004 is an I/O failure or -110 a timeout. The line also gives no state, no try number and no URL, so a single error cannot be tied to the stream or to the retry it caused. I want that line at error level, with readable names for both codes next to the raw numbers, plus the current state, the try count and `currentStreamURL`. The `tries` counter is always created in `setPlayDataProvider` before any player exists, so reading it inside `onError` is safe.

As an example, take an error with what = -10000 and extra = -1004 while opening on the first try. Today the log shows "onError i = -10000 i1=-1004". With the new lines it shows "onError what = -10000 (other) extra = -1004 (io), state = opening, tries = 1, url = …". The raw numbers stay, so nobody who greps for them loses anything.

`onInfo` logs `arg1` and `arg2` as numbers too. Most events arriving there are buffering start and end, audio and video rendering start, bandwidth or rotation. Buffering start/end pairs are exactly what matters for a live stream that stalls, and as bare codes they are easy to miss. I add a name for the common info codes and the current state to the same line. Codes I do not list are shown as "other", with the number still beside them.

The first-frame branch is the moment the stream counts as live, and it is also where `tries.set(0)` wipes out the evidence of how hard it was to get there. The class already stores `startSignLiveTime` in seconds when the provider is set, but nothing reads it. Before the reset, I log the seconds since the stream was set, the tries used (the counter value before the reset, so a first-try success reads 1) and the URL. One caveat belongs in the wording: `onResume` reopens without touching `startSignLiveTime`. After a pause, the elapsed time therefore counts from when the provider was set, not from the resume. The message says "since the stream was set" so it does not claim more than that.

`openVideo` is called from errors, from the zero-bitrate path, from `setPlayDataProvider`, from `onResume` and, in the live subclass, directly as `openVideo(0L)`. Its log line shows the delay in whole seconds and the incremented try count. It does not show what it interrupted. `releasePlayer` overwrites `state` with 5 straight away, so by the time the log line runs the old state is gone. I capture `state` into a local before `releasePlayer()` and log its name along with the limit and the URL. A reopen from "playing" then points to a stall or error mid-stream, and a reopen from "opening" points to a stream that never came up.

The give-up branch logs "Unable to open video. Max tries: 5" at debug level, then releases the player and sets state 4. That is the most important event in the whole lifecycle. I raise it to error level and add the URL and the seconds since the stream was set. The branch's behaviour is unchanged.

I considered passing a reason string into `openVideo` through a new overload. It reads nicely, but a subclass overriding `openVideo(Long)` would then be bypassed whenever the base class calls the two-argument form. I cannot rule out such an override in the subclasses, and probably none exists, but the risk buys little. Instead the callers that decide to reopen log their own reason just before the call. The signature stays as it is, and `openVideo(0L)` in the live subclass compiles and behaves the same.

In `checking`, the zero-bitrate path is nearly silent until it fires. It counts zero readings, and when the counter already equals `MAX_BITRATE_MATCHING` on a zero reading, which happens on the sixth zero in a row, it logs "OOoooops" and reopens. None of the five earlier readings leave a trace, and none of them say what the buffer held. I log each zero reading with its number in the run, which is the counter plus one, so the first reads 1 and the reopening one reads 6. The line also carries a short description of the cached video and audio bytes and durations. Just before the reopen I log a plain reason. Those cache figures separate a dead feed with empty buffers from a decoder that is simply not reporting.

`calculateBitrate` divides the cached bytes by the longer cached duration. When both are zero, the result is 0/0, which is NaN. `Math.round(NaN)` is 0, so the reading is 0.0 and correctly counts as a zero reading. When bytes are cached but both durations are 0, the division gives Infinity. `Math.round` clamps that to `Long.MAX_VALUE`, and dividing by 100 yields about 9.22e16 kbps. That reading counts as nonzero, resets the zero counter and is sent to the view as a statistic. Changing that arithmetic is a behavioural fix and outside this task, but it should not go unseen. I log that case with the same cache description so it can be found and dealt with separately. I deliberately do not log every reading. The poll runs every 700 ms and would flood the log.

`play` has two blind spots. When the view calls it before `createPlayer` has run, it returns on `player == null` without a word, which makes a surface arriving early invisible. I log that skip together with the state. Its catch block logs only "error play video" with the exception, so a bad URL or a `setDataSource` failure cannot be tied to a stream. I add `currentStreamURL` and the state name to that message and keep the throwable.

All the naming lives in three private static helpers: one for states, one for info codes and one for error codes, plus a private helper that formats the cache figures and handles a missing player. The info and error names are switches over the ijk constants, referenced through `IjkMediaPlayer` the same way the file already refers to `MEDIA_INFO_VIDEO_RENDERING_START`, so no import changes. The helpers are private so the presenter's API does not grow. Each switch ends in a default, and the raw number stays visible in every log line that uses one. An unexpected value such as the initial state 0 shows as "unknown(0)" rather than being hidden.

Nothing here changes control flow. Every return value, state change, post, callback removal and view call stays as it is. Only log text and log levels change, and the new reads are getters the file already calls or fields it already holds. A test with a mocked player should check that the error and info handlers still return true and still trigger the same reopen. It should check that the zero-bitrate path still reopens on the sixth consecutive zero reading and not before. It should also check that a player reporting bytes with zero durations still yields the same huge bitrate as today, now with a log entry beside it.

@@ -105,9 +105,11 @@
             String bitrate = kbps + " kbps";
 
             if (kbps == 0) {
+                logD("Zero bitrate reading " + (zeroBitrateMatching.get() + 1) + " in a row, " + describeCache());
                 if (zeroBitrateMatching.get() == MAX_BITRATE_MATCHING) {
                     logD("OOoooops, bitrate  = 0.0 count = " + MAX_BITRATE_MATCHING);
                     zeroBitrateMatching.set(0);//reset
+                    logD("Reopen reason: zero bitrate for " + (MAX_BITRATE_MATCHING + 1) + " readings in a row, url = " + currentStreamURL);
                     openVideo(NOW);
                 } else {
                     zeroBitrateMatching.incrementAndGet();
@@ -128,9 +130,11 @@
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        logD("onError i = " + i + " i1=" + i1);
+        logE("onError what = " + i + " (" + errorName(i) + ") extra = " + i1 + " (" + errorName(i1) + ")"
+                + ", state = " + stateName(state) + ", tries = " + tries.get() + ", url = " + currentStreamURL);
         handler.removeCallbacks(createPlayer);
         logD("cancel task create player");
+        logD("Reopen reason: player error " + i + "/" + i1 + ", retry in " + (SCHEDULED / 1000) + " sec");
         openVideo(SCHEDULED);
         return true;
     }
@@ -138,14 +142,16 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
 
-        logD("MEDIA_INFO: arg1= " + arg1 + " arg2= " + arg2);
+        logD("MEDIA_INFO: arg1= " + arg1 + " (" + infoName(arg1) + ") arg2= " + arg2 + ", state = " + stateName(state));
 
         switch (arg1) {
             // First rendered frame means the stream is live. Retries reset, the state becomes
             // playing, the poll restarts without a duplicate, and the saved mute choice replaces
             // the zero volume set in play.
             case IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                logD("MEDIA_INFO_VIDEO_RENDERING_START:");
+                logD("MEDIA_INFO_VIDEO_RENDERING_START: first frame "
+                        + (System.currentTimeMillis() / 1000 - startSignLiveTime) + " sec since the stream was set"
+                        + ", tries used = " + tries.get() + ", url = " + currentStreamURL);
                 handler.removeCallbacks(createPlayer);
                 tries.set(0);
                 state = 1;
@@ -193,16 +199,20 @@
      * rendered frame resets tries. The delay is in ms, and zero posts createPlayer right away.
      */
     protected void openVideo(Long delay) {
+        int previousState = state;
         releasePlayer();
 
         state = 3;
         handler.removeCallbacks(checking);
         handler.removeCallbacks(createPlayer);
         getViewState().changeState(state);
-        logD("Try open video delay = " + (delay / 1000) + " sec. Try = " + tries.incrementAndGet());//after pause will call and reconnect
+        logD("Try open video delay = " + (delay / 1000) + " sec. Try = " + tries.incrementAndGet()
+                + " (limit " + MAX_TRIES + "), previous state = " + stateName(previousState)
+                + ", url = " + currentStreamURL);//after pause will call and reconnect
 
         if (tries.get() >= MAX_TRIES) {
-            logD("Unable to open video. Max tries: " + MAX_TRIES);
+            logE("Unable to open video. Max tries: " + MAX_TRIES + ", url = " + currentStreamURL
+                    + ", " + (System.currentTimeMillis() / 1000 - startSignLiveTime) + " sec since the stream was set");
             releasePlayer();
             state = 4;
             getViewState().changeState(state);
@@ -254,6 +264,7 @@
     public void play(SurfaceHolder surfaceHolder) {
 
         if (player == null) {
+            logD("Play skipped: no player yet, state = " + stateName(state));
             return;
         }
 
@@ -282,7 +293,7 @@
             player.setDataSource(context, Uri.parse(currentStreamURL));
             player.prepareAsync();
         } catch (Exception e) {
-            logE("error play video", e);
+            logE("error play video " + currentStreamURL + ", state = " + stateName(state), e);
             state = 4;
             getViewState().changeState(state);
             getViewState().showErrorOpenVideo(true);
@@ -317,7 +328,87 @@
         double bitedPerafter = player.getVideoCachedBytes() + player.getAudioCachedBytes();
         double bitedPre = Math.max(player.getVideoCachedDuration(), player.getAudioCachedDuration());
 
+        if (bitedPre <= 0 && bitedPerafter > 0) {
+            logD("Cached duration is 0 with " + (long) bitedPerafter + " bytes cached, bitrate estimate is not meaningful, "
+                    + describeCache());
+        }
+
         return round((((bitedPerafter / 1024) / (bitedPre / 1000)) * 8), 2);//kbps
+    }
+
+    /**
+     * Cached bytes and durations of both tracks, for the log.
+     */
+    private String describeCache() {
+        if (player == null) {
+            return "cache: no player";
+        }
+        return "cache: video " + player.getVideoCachedBytes() + " B / " + player.getVideoCachedDuration() + " ms"
+                + ", audio " + player.getAudioCachedBytes() + " B / " + player.getAudioCachedDuration() + " ms";
+    }
+
+    /**
+     * Readable name of a state value, for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "playing";
+            case 2:
+                return "ready to start";
+            case 3:
+                return "opening";
+            case 4:
+                return "error";
+            case 5:
+                return "released";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a player info code, for the log.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case IjkMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "audio rendering start";
+            case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IjkMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                return "network bandwidth";
+            case IjkMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "video rotation changed";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Readable name of a player error code, for the log.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case IjkMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IjkMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IjkMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IjkMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IjkMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IjkMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     /**
